On the dispatched order details screen, the work record can be folded and opened only by tapping the state text, and nothing tells the user that this text can be tapped. A folded record also springs open again when the screen is recreated, for example on rotation. Please give started orders a visible control in the toolbar's right-hand label, reading 收起记录 while the record is open and 展开记录 while it is folded, and keep the user's choice across recreation. Orders without a work record should show no such label. Tapping the state text must keep working.

The work record block has two states for a started order, open and folded, and today the only way between them is a tap on tv_state. That view is a status text. Nothing in the click branch or in the visibility handling changes its look or wording, so a user finds the fold by accident. Someone who folds the block by a stray tap has just as little to tell them how to get the times, fee and photos back.

The second weakness sits in how the fold is stored, which is only in the visibility of llDetailInfo. The click branch reads the current visibility and flips it, and showDetails sets the visibility purely from whether the worker has arrived or begun. Each time the details come in, the block of a started order is therefore opened, whatever the user did before. initData asks the presenter for the order at its end, so a recreated activity goes through that same path and loses the fold.

Both gaps have the same cause: the user's choice is never recorded as a value of its own. Once there is a boolean for it, a label can be worded from it, showDetails can respect it, and it can go into the saved state. I name it recordFolded and let it start as false, so an order opened for the first time looks as it does now, with the record shown if work has started.

For the visible control I use publicToolbarRight. The right-hand side of a toolbar is where users look for an action on the page, and the label stays within reach when the page is long. The alternative is to append an arrow or a hint to tv_state, but that mixes a control into a text that comes from the server and would need either a new drawable or altered state wording. A separate button beside the block would need a layout change, which is more than this need justifies.

Three pieces of logic have to agree: whether there is a work record, what a tap does, and how the views look. The test on ws_arrivetime and ws_begintime is written twice at present, once in showDetails and once in the click branch. A third copy for the toolbar label would invite drift, so I move the test into hasWorkRecord, the flip into toggleWorkRecord and the drawing into updateWorkRecord. showDetails calls the last one, and both tap targets call toggleWorkRecord.

Take an order with ws_arrivetime "2023-05-04 09:10" and an empty ws_begintime. Under the present lines started is true and the block becomes visible. A tap on the state text hides it, and a rotation followed by a fresh load shows it again. Under the new lines the block is visible at first and the label reads 收起记录. A tap on either target sets recordFolded to true, hides the block and turns the label into 展开记录. After a rotation the flag is read back as true, so when the details arrive the block stays hidden and the label still reads 展开记录.

Now take an order where both times are empty. Today started is false, the block is hidden and a tap on the state text does nothing. With the new lines hasWorkRecord returns false, so the block and the toolbar label are both gone, and toggleWorkRecord returns before it touches the flag. That early return matters: otherwise a tap on an order that has not started would silently flip the fold, and the record would turn up folded later for no reason the user could see.

The time before the details arrive needs the same care. The present click condition checks mDetailsBean for null, and I keep that check inside hasWorkRecord. initData hides publicToolbarRight next to the block, so no label offers something that is not there yet. If the activity is recreated again before the load finishes, the flag has already been read from the bundle and is written out again unchanged, so the choice survives that case too.

For saving I use onSaveInstanceState with one boolean under its own key, and read it in initData, which already receives savedInstanceState. On a first start that bundle is null, so the read is guarded and the default stays. I do not put the choice in preferences. It belongs to one visit to one order, and carrying it to other orders would hide records that the user has never seen. Opening the screen anew therefore starts with the record open.

One difference beyond rotation deserves a mention. If showDetails runs twice on the same screen, the present lines reopen a folded block on the second call, while the new ones leave it folded. I consider that right, since new data is no reason to overrule the user. The fields inside the block are still filled while it is hidden, as the neighbouring comment says, so opening it later shows the newer values.

The tap on the toolbar label is attached in initData with a plain listener and not through the annotation on onViewClicked. The ButterKnife binding calls that method for its existing targets, and its signature stays as it is. The listener also sits right beside the line that hides the label, so its setup can be read in one place. The label's text colour and padding come from the shared toolbar layout, probably suited to short action texts, but that should be checked on a device. The comment at the top of the class also has to mention the second control and the kept fold.

A test should pin down these cases: a started order shows the block and 收起记录; one tap on either target hides the block and gives 展开记录; a second tap restores both; an order with two empty times shows neither the block nor the label, and a tap on its state text changes nothing. Recreating the activity after a fold, then delivering the same details, should leave the block hidden. An order with only ws_begintime set should behave as started too, because either time is enough.

@@ -3,7 +3,9 @@
  * and the consumables list, hides the work-record block, and then asks the presenter for the order
  * by orid. showDetails later fills every text view, stores the bean and decides whether the work
  * record is visible. The stored bean is shared with onViewClicked, which uses it to fold the work
- * record and to call the reporter. Until details arrive, both clicks do nothing.
+ * record and to call the reporter. Until details arrive, both clicks do nothing. The toolbar's
+ * right label offers the same fold in words and is hidden while there is no work record. The fold
+ * is kept when the activity is recreated.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -133,6 +135,16 @@
     private CheckManAdapter<MaintenanceDispatchDetailsBean.OnearrayBean> checkManAdapter;
 
     /**
+     * Saved-state key of recordFolded.
+     */
+    private static final String KEY_RECORD_FOLDED = "recordFolded";
+    /**
+     * True once the user has folded the work record. It only matters for a started order, because
+     * any other order has no work record to show.
+     */
+    private boolean recordFolded;
+
+    /**
      * Builds the component with this activity as the contract's View, so the injected presenter
      * can call showDetails back on it.
      */
@@ -175,6 +187,13 @@
         gridViewPost.setNestedScrollingEnabled(false);
         // The work record only shows once the details say work has begun.
         llDetailInfo.setVisibility(View.GONE);
+        // The toolbar label folds the same block, so it waits for the details as well.
+        publicToolbarRight.setVisibility(View.GONE);
+        publicToolbarRight.setOnClickListener(v -> toggleWorkRecord());
+        // A recreated screen keeps the fold the user left it in.
+        if (savedInstanceState != null) {
+            recordFolded = savedInstanceState.getBoolean(KEY_RECORD_FOLDED);
+        }
         // The views stay empty until showDetails is called with the result.
         mPresenter.getMaintenanceHaveDispatchDetails(orid);
     }
@@ -215,9 +234,9 @@
             // tags in place.
             checkManAdapter.clearAndAddAll(bean.getOnearray());
         }
-        // 维修记录: shown once the worker has arrived or begun
-        boolean started = !TextUtils.isEmpty(bean.getWs_arrivetime()) || !TextUtils.isEmpty(bean.getWs_begintime());
-        llDetailInfo.setVisibility(started ? View.VISIBLE : View.GONE);
+        // 维修记录: shown once the worker has arrived or begun, unless the user has folded it. The
+        // bean stored above decides whether there is a record.
+        updateWorkRecord();
         // These fields are filled even while the block is hidden, so a later toggle shows them
         // without another fill.
         tvArriveTime.setText(bean.getWs_arrivetime());
@@ -302,9 +321,7 @@
         int id = view.getId();
         if (id == R.id.tv_state) {
             // The state opens and folds the work record of a started order.
-            if (mDetailsBean != null && (!TextUtils.isEmpty(mDetailsBean.getWs_arrivetime()) || !TextUtils.isEmpty(mDetailsBean.getWs_begintime()))) {
-                llDetailInfo.setVisibility(llDetailInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
+            toggleWorkRecord();
         } else if (id == R.id.tv_repair_man_phone) {
             // No dialog is shown when there is no number to dial.
             if (mDetailsBean == null || TextUtils.isEmpty(mDetailsBean.getOr_linktel())) {
@@ -341,4 +358,44 @@
     @Override
     protected void onEventRefresh(Message message) {
     }
+
+    /**
+     * Keeps the fold for a recreated activity, which loads the details again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_FOLDED, recordFolded);
+    }
+
+    /**
+     * An order has a work record once its worker has arrived or begun. Before the details arrive
+     * there is none.
+     */
+    private boolean hasWorkRecord() {
+        return mDetailsBean != null
+                && (!TextUtils.isEmpty(mDetailsBean.getWs_arrivetime()) || !TextUtils.isEmpty(mDetailsBean.getWs_begintime()));
+    }
+
+    /**
+     * Shared by the state text and the toolbar label. Without a work record the fold is left alone.
+     */
+    private void toggleWorkRecord() {
+        if (!hasWorkRecord()) {
+            return;
+        }
+        recordFolded = !recordFolded;
+        updateWorkRecord();
+    }
+
+    /**
+     * Brings the work record and the toolbar label in line with the order and the fold.
+     */
+    private void updateWorkRecord() {
+        boolean started = hasWorkRecord();
+        llDetailInfo.setVisibility(started && !recordFolded ? View.VISIBLE : View.GONE);
+        // The label names what a tap will do next.
+        publicToolbarRight.setText(recordFolded ? "展开记录" : "收起记录");
+        publicToolbarRight.setVisibility(started ? View.VISIBLE : View.GONE);
+    }
 }
